When the note dialog shows nothing, lacks a row, or groups notes under an empty chapter header, the debug log does not say why. A missing book id, an unsuitable container, a book that cannot be found, a publication that fails to open and a note of unknown type all pass silently. The one chapter message prints the resolved title without saying which note it concerns or where the lookup failed. Each of these cases should leave a debug message that identifies its cause, so the log alone explains the result. What the dialog displays must stay the same.

The dialog has several points where it gives up quietly, and from the outside they look much alike. In `initData`, a null or empty `book_id` returns at once, and so does a container that is not an `AppContainer`. Both leave the user with a dialog that loads no notes, and neither writes anything to the log. Someone reading the log cannot tell these two cases from a book that simply has no notes.

`getPublicationByBookId` has the same problem one level down. If `getBookById` gives null, `publication` stays null and `publicationLoaded` is still set to true. If the book exists but `openPublication` gives null, the outcome is identical. These are different faults, one in the stored books and one in the file or the opener, so I want separate messages for them. The message about opening should state whether a publication came back, because a successful open is also useful when a later lookup fails.

The chapter lookup is the least helpful part, even though it already logs. It chains `CFIUtil.l`, `CFIUtil.g` and `chapterTitle` with safe calls, so a null from any of them becomes a null `currentChapter`. The message is then "fill chapter=null", whichever call was responsible, and it does not say which note was being processed. With several such notes, the log holds several identical lines.

I will hold the intermediate results in local values, so that the first null one can be named. The safe calls stay between them, which means `CFIUtil.g` is still called only with a non-null cfi and `chapterTitle` only on a non-null target. An alternative is to keep the chain and attach a logging block after each call, but a null from the first call would then also trigger the messages for the later ones. A single `when` that checks the values in order reports only the first failure, and the block still yields the title as its result.

Take a note whose `completeCfi` is "epubcfi(/6/4)" and for which `CFIUtil.l` gives a value but `CFIUtil.g` gives null. Today the log says only "fill chapter=null". With the new lines it says "CFIUtil.g returned null for cfi=epubcfi(/6/4)", followed by "fill chapter=null for cfi=epubcfi(/6/4)". If the title resolves to "Two", the first message is absent and the second reads "fill chapter=Two for cfi=epubcfi(/6/4)". In both cases the copied note receives the same chapter as before.

When the publication itself is null, the lookup block does not run, so only the "fill chapter" line appears for each note. That is enough, because the reason has already been logged where the book is fetched or the publication is opened. For an unknown book id "b7", that earlier line is "no book found for bookId=b7". An exception from `openPublication` still propagates as it does now, and I do not want to catch it just to log it.

The `NoteType.UNKNOWN` branch gives null, `filterNotNull` drops it, and the chapter header remains. A header with no rows beneath it looks like a rendering fault, so this branch should log the note's cfi before giving null. I use the cfi as the identifier in all the messages about single notes, and I leave out the note's contents and `localFilePath`, since neither is needed to find the cause. Everything stays at debug level through `ReaderLogger` with `dialogTag`, as the chapter message already does. The extra volume is small: at most one more line for each failed lookup and one for each unknown note.

A test should pin down that results do not move: the early returns still load nothing, an unknown note still yields no row, and the resolved chapter is the same for each null step. If `ReaderLogger` can be observed in tests, which still has to be checked, it is worth asserting that a null from `CFIUtil.l` names only that call and not the later ones. Anything that searches the log for the exact old chapter message would need to match its beginning instead, because the cfi now follows the title.

@@ -102,9 +102,13 @@
         }
         // If no book is found, publication stays null but the flag is still set below.
         val book = bookRepository.getBookById(bookId)
+        if (book == null) {
+            ReaderLogger.debug(dialogTag, "no book found for bookId=$bookId")
+        }
         val publication = book?.let {
             ReaderModuleAccessor.openPublication(it.localFilePath).also { publication ->
                 this.publication = publication
+                ReaderLogger.debug(dialogTag, "publication opened=${publication != null} for bookId=$bookId")
             }
         }
         publicationLoaded = true
@@ -142,7 +146,10 @@
 
                         // Unknown notes are dropped by `filterNotNull`, but their chapter header
                         // is still emitted even if every note in it is unknown.
-                        NoteType.UNKNOWN -> null
+                        NoteType.UNKNOWN -> {
+                            ReaderLogger.debug(dialogTag, "skip unknown note, cfi=${note.completeCfi}")
+                            null
+                        }
                     }
                 }.filterNotNull()
             }
@@ -151,8 +158,14 @@
     override fun initData() {
         val bookId = arguments?.getString("book_id")
         // Returning here skips both the collection and the load/sync calls below.
-        if (bookId.isNullOrEmpty()) return
-        val appContainer = BaseApp.instance.container as? AppContainer ?: return
+        if (bookId.isNullOrEmpty()) {
+            ReaderLogger.debug(dialogTag, "no notes loaded: book_id is null or empty")
+            return
+        }
+        val appContainer = BaseApp.instance.container as? AppContainer ?: run {
+            ReaderLogger.debug(dialogTag, "no notes loaded: container is not an AppContainer")
+            return
+        }
         val noteRepository = appContainer.noteRepository
         val bookRepository = appContainer.bookRepository
         viewLifecycleOwner.lifecycleScope.launch {
@@ -178,13 +191,28 @@
                                     // a note keeps a null chapter and is grouped under "".
                                     val currentChapter =
                                         publication?.let { publication ->
-                                            CFIUtil.l(note.completeCfi)
-                                                ?.let { cfi ->
-                                                    CFIUtil.g(publication, cfi)
-                                                }
-                                                ?.chapterTitle(publication)
+                                            val cfi = CFIUtil.l(note.completeCfi)
+                                            val target = cfi?.let { CFIUtil.g(publication, it) }
+                                            val title = target?.chapterTitle(publication)
+                                            // Only the first step that gave null is reported.
+                                            val nullStep = when {
+                                                cfi == null -> "CFIUtil.l"
+                                                target == null -> "CFIUtil.g"
+                                                title == null -> "chapterTitle"
+                                                else -> null
+                                            }
+                                            if (nullStep != null) {
+                                                ReaderLogger.debug(
+                                                    dialogTag,
+                                                    "$nullStep returned null for cfi=${note.completeCfi}",
+                                                )
+                                            }
+                                            title
                                         }
-                                    ReaderLogger.debug(dialogTag, "fill chapter=$currentChapter")
+                                    ReaderLogger.debug(
+                                        dialogTag,
+                                        "fill chapter=$currentChapter for cfi=${note.completeCfi}",
+                                    )
                                     note.copy(chapter = currentChapter)
                                 }
                             }
